Some rows in the function home grid render by accident. The function list adds rows of type 0 and 1, which probably separate the header blocks. The adapter has no case for them, so it inflates the function-cell layout and binds nothing. The result is a full-width row showing whatever the cell layout looks like unbound.

Rows of any type without a layout of their own should appear as blank gaps, and their height should be adjustable per type. Full-width rows should also fill the grid whatever its column count, instead of always taking four spans.

The adapter knows four row types by value. Types 3 and 4 are the two headers with five icon slots. Type 5 is a group title, and type 2 is an icon-and-text function cell. createVH sends type 2 and "every unknown type" to the same recycler_function_item layout, but bindVH only fills that layout when the type is exactly 2. Any other type therefore gets a cell view that is never bound.

This is not hypothetical. The function list builds its data with ItemBean(1) and ItemBean(0) alongside the headers, and it later reads the header beans at fixed indices 1 and 3. Those two rows are therefore probably spacers sitting before each header block.

Today such a row inflates the cell layout untouched. The span lookup then gives it 4 spans, because only type 2 gets 1. The user sees a full-width strip shaped like a function cell. It holds the layout's design-time icon and text, or at best an empty cell-height box, rather than a deliberate gap.

The root cause is that "unknown type" and "function cell" share a branch in createVH but not in bindVH. I want the two methods to agree on one explicit rule. Type 2 is a cell, types 3, 4 and 5 keep their layouts, and every other type becomes a spacer.

A spacer needs no layout resource. A plain View created from the parent's context, wrapped in its own small holder, is enough. That keeps the change inside this adapter, with no new resources whose ids I would have to invent.

I considered mapping types 0 and 1 to named spacer constants with fixed, different heights. I don't know what distinguishes them, so hard-coding two sizes would be a guess. Instead, I give every spacer type a default height and let the owner override it per type. A SparseIntArray keyed by view type holds the overrides in dp, and DEFAULT_SPACER_HEIGHT_DP, set to 10, covers the rest.

Heights are stored in dp and converted when the row is bound. The conversion uses the holder view's own resources and display density. Storing the height and applying it in bindVH rather than createVH matters because the height can change after holders exist.

setSpacerHeight stores the new value and walks the data list. It calls notifyItemChanged for every position whose getItemViewType matches, so rows already on screen rebind with the new height. It rejects content types such as 2 and 5, and negative heights, with IllegalArgumentException, because giving a height to a row that has its own layout would silently do nothing.

A public static isSpacerType states the rule in one place for callers. createVH keeps its existing if/else chain, whose final else is exactly the complement of the four named types, so the two stay consistent.

The literal 2 appears three times: in createVH, bindVH and the span lookup. The caller also passes it when building cells. I name it TYPE_FUNCTION_ITEM next to the existing TYPE_ constants and use the constant in the adapter. The caller's literal 2 still compiles and means the same thing.

The span lookup also hard-codes 4 for every non-cell row. That is only correct while the grid happens to have four columns. In a five-column grid a header or group title would take four of five spans and leave a hole at the end of its row. I make the layout manager reference final and return layoutManager.getSpanCount() for full-width rows, read on every lookup so a later span-count change is followed. Cells keep a span of 1. The cast to GridLayoutManager stays as it is, and the javadoc still says the grid must already be set.

Here are two examples. Take a type 0 row in a four-column grid at density 2.0. Today it inflates recycler_function_item, binds nothing and spans 4. Afterwards it is a blank View spanning 4, with height Math.round(10 × 2.0) = 20 px, or whatever setSpacerHeight(0, …) chose.

Now take a group title of type 5 in a five-column grid. Today getSpanSize returns 4. Afterwards it returns 5. A type 2 cell returns 1 in both cases.

For edge cases, the SpacerViewHolder sets RecyclerView.LayoutParams with MATCH_PARENT width and zero height in its constructor, so getLayoutParams is never null when setHeight runs. setHeight only calls setLayoutParams when the height actually differs, which avoids needless relayout on every rebind. Should the grid replace those params with its own subclass, it copies the height across. The map field is initialised before the constructor body runs, and nothing in the base constructor is likely to bind rows, so it is ready in time. Header binding, the edit callback with 1 or 5, and the ItemBean constructors are untouched. The comments that described the old rule all need rewriting: the file header, the createVH javadoc, the span lookup javadoc, and the ItemBean javadoc, which should mention spacers.

A test should check several things. createVH must return a SpacerViewHolder for types 0, 1 and some unlisted type such as 7, and a FunctionItemViewHolder only for 2. getSpanSize must return the grid's span count for every non-cell row in a grid that is not four columns wide. setSpacerHeight must change the bound height of matching rows, and it must throw for type 2 and for a negative height.

@@ -1,14 +1,16 @@
 /*
- * Shows the function home grid: header rows with up to five icons, group titles, and icon-and-text
- * function cells, with no selection state. Each row's layout follows the view type its ItemBean
- * carries, and onAttachedToRecyclerView sets grid spans by the same rule the choice list uses. The
- * only interaction is the header's edit button, which calls back into the IFunctionListView passed
- * to the constructor.
+ * Shows the function home grid: header rows with up to five icons, group titles, icon-and-text
+ * function cells and blank spacer rows, with no selection state. Each row's layout follows the view
+ * type its ItemBean carries; any type without a layout of its own becomes a spacer whose height can
+ * be set per type. onAttachedToRecyclerView gives function cells one span and every other row the
+ * grid's full span count. The only interaction is the header's edit button, which calls back into
+ * the IFunctionListView passed to the constructor.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 public class FuncionListAdapter extends WholesaleBaseRecyclerViewAdapter<FuncionListAdapter.ItemBean, RecyclerView.ViewHolder> {
 
     /**
-     * Types 3 and 4 share the header layout; type 2 and every unknown type inflate the plain cell
-     * layout.
+     * Types 3 and 4 share the header layout, type 5 inflates the group title and type 2 the plain
+     * cell layout. Every other type, such as rows that only separate the header blocks, gets a blank
+     * spacer view instead of an unbound cell.
      */
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup viewGroup, int i) {
@@ -36,10 +39,10 @@
             return new FunctionSettingViewHolder(mInflater.inflate(R.layout.recycler_function_setting, viewGroup, false));
         } else if (i == TYPE_FUNCTION_GROUP_TITLE) {
             return new FunctionGroupTitleViewHolder(mInflater.inflate(R.layout.recycler_function_group_title, viewGroup, false));
-        } else if (i == 2) {
+        } else if (i == TYPE_FUNCTION_ITEM) {
             return new FunctionItemViewHolder(mInflater.inflate(R.layout.recycler_function_item, viewGroup, false));
         } else {
-            return new FunctionItemViewHolder(mInflater.inflate(R.layout.recycler_function_item, viewGroup, false));
+            return new SpacerViewHolder(new View(viewGroup.getContext()));
         }
     }
 
@@ -84,12 +87,17 @@
             FunctionGroupTitleViewHolder holder = (FunctionGroupTitleViewHolder) viewHolder;
             holder.mGroupTitle.setText(mDataList.get(position).text);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FUNCTION_ITEM) {
 
             // Cells only show their text and icon; no tap handling is attached in this adapter.
             FunctionItemViewHolder holder = (FunctionItemViewHolder) viewHolder;
             holder.mText.setText(mDataList.get(position).text);
             holder.mIcon.setImageResource(mDataList.get(position).resId);
+        } else {
+
+            // Spacer rows carry no content; only their height, looked up by type, is applied.
+            SpacerViewHolder holder = (SpacerViewHolder) viewHolder;
+            holder.setHeight(getSpacerHeightPx(holder.itemView, viewType));
         }
 
     }
@@ -103,22 +111,65 @@
     }
 
     /**
-     * Needs a GridLayoutManager already set on the RecyclerView. Type 2 cells take one span and
-     * every other row takes four.
+     * Sets the height, in dp, of every spacer row of the given type and rebinds the rows of that
+     * type already in the list. Types that have a layout of their own cannot be spacers.
+     */
+    public void setSpacerHeight(int viewType, int heightDp) {
+        if (!isSpacerType(viewType)) {
+            throw new IllegalArgumentException("Type " + viewType + " is not a spacer row type");
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightDp);
+        }
+        mSpacerHeightsDp.put(viewType, heightDp);
+
+        int count = mDataList.size();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the spacer height in dp for the given type, or DEFAULT_SPACER_HEIGHT_DP when no
+     * height has been set for it.
+     */
+    public int getSpacerHeight(int viewType) {
+        return mSpacerHeightsDp.get(viewType, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * True for every type that has no layout of its own and is therefore drawn as a spacer.
+     */
+    public static boolean isSpacerType(int viewType) {
+        return viewType != TYPE_FUNCTION_ITEM && viewType != TYPE_COMMON_FUNCTIONS
+                && viewType != TYPE_QUICK_ENTRY && viewType != TYPE_FUNCTION_GROUP_TITLE;
+    }
+
+    private int getSpacerHeightPx(View view, int viewType) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(getSpacerHeight(viewType) * density);
+    }
+
+    /**
+     * Needs a GridLayoutManager already set on the RecyclerView. Function cells take one span and
+     * every other row, spacers included, takes the grid's whole span count, read each time a size is
+     * looked up so a later change of span count is followed.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
 
                 int type = getItemViewType(i);
-                if (type == 2) {
+                if (type == TYPE_FUNCTION_ITEM) {
                     return 1;
                 } else {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
@@ -166,14 +217,35 @@
         }
     }
 
+    static class SpacerViewHolder extends RecyclerView.ViewHolder {
+
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        void setHeight(int heightPx) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
      * Set once in the constructor and read only by the header edit clicks.
      */
     FunctionListContract.IFunctionListView mFunctionListView;
 
     /**
-     * Row model: headers use resIdList, group titles use text, and cells use text and resId;
-     * classs and object are stored as given.
+     * Spacer heights in dp keyed by view type; types not listed use DEFAULT_SPACER_HEIGHT_DP.
+     */
+    private final SparseIntArray mSpacerHeightsDp = new SparseIntArray();
+
+    /**
+     * Row model: headers use resIdList, group titles use text, cells use text and resId, and
+     * spacers use only their type; classs and object are stored as given.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
 
@@ -216,8 +288,11 @@
         }
     }
 
+    public static final int TYPE_FUNCTION_ITEM = 2;
     public static final int TYPE_COMMON_FUNCTIONS = 3;
     public static final int TYPE_QUICK_ENTRY = 4;
 
     public static final int TYPE_FUNCTION_GROUP_TITLE = 5;
+
+    public static final int DEFAULT_SPACER_HEIGHT_DP = 10;
 }
